Decoding a playlist tracks request fails outright when the body has no "data" key: the serializer raises a missing-field error instead of producing an object. A body that simply leaves the list out means the same thing as an empty list. An empty playlist-creation relationship is one place this shows up. Absent "data" should decode to a request whose track list is empty, not throw. Encoding must not change. Outgoing bodies must still always carry "data", including when the list is empty, because the remote service expects the key.

The mask-checking constructor is the only decoding path. Today it checks bit 0 of `seen`, and when that bit is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, …getDescriptor())` followed by `throw null`. The descriptor backs this up by registering "data" with `addElement("data", false)`, which marks the element as required. So the strictness is deliberate and built into two places, and both have to change together.

Here is an example of current behaviour. For input `{}`, the non-sequential loop in `deserialize` gets `DECODE_DONE` on its first call to `decodeElementIndex`. `seen` stays 0 and `arrayList` stays null. The constructor then takes `1 != (0 & 1)`, which is true, and throws a missing-field exception. For input `{"data":[]}`, index 0 arrives and the list serializer yields an empty `ArrayList`. `seen` becomes 1 and the object holds an empty list. Those two inputs mean the same thing to a caller, yet one of them fails. The creation request's `Relationships` decodes this class through the same `$serializer.INSTANCE`, so the failure probably spreads to any relationships payload that carries an empty tracks object.

The fix follows the code's own pattern for optional properties. The descriptor registers "data" as optional with `addElement("data", true)`, and the mask constructor supplies a default when bit 0 is clear. The default is a fresh `new ArrayList<PartialResourceData>()` and never null. Null would make `hashCode` throw, because it calls `this.tracks.hashCode()` directly. Null would also make `serialize` hand null to a non-nullable list serializer. A fresh list per instance also avoids sharing one mutable list between decoded objects, since `tracks` is a public, mutable `ArrayList`.

One alternative is to keep the element required and catch the exception somewhere higher up. That would spread the rule across callers and leave the descriptor claiming the key is mandatory. Formats and tools that read `isElementOptional` would then keep reporting the wrong thing. Another alternative is to patch `arrayList` inside `deserialize` after the loop. That leaves the descriptor and the constructor contradicting each other, so I prefer to put the default where the mask is interpreted.

Encoding is the part I must not let drift. Generated code for optional properties usually guards the write with `output.shouldEncodeElementDefault`. With a format that skips defaults, that guard would drop "data" whenever the list is empty. `ParametersFragment` builds exactly such an empty request for playlist creation, and that body must keep its key. So `serialize` keeps writing element 0 unconditionally, and I add a comment there explaining why no guard is present. The wire output for every value stays byte for byte what it is now.

Other parts of the file need comment fixes rather than logic changes. The header comment says the constructor "rejects input that lacks data", which becomes false. The descriptor comment says "data" is non-optional, and the constructor comment describes the throw; both must be rewritten. I also extend the loop comment in `deserialize` with the empty-object case, so the mask-of-0 path is documented where it arises. The sequential branch always sets `seen = 1`, so it is unaffected. `PluginExceptionsKt` stops being called, but I leave its import in place.

New behaviour for the same examples: `{}` now yields an object with an empty `tracks` list. That object compares equal, through `Intrinsics.areEqual`, to `new AppleMusicLibraryPlaylistTracksRequest(new ArrayList<PartialResourceData>())`, and its `toString` gives `AppleMusicLibraryPlaylistTracksRequest(data=[])`. `{"data":[]}` and non-empty inputs decode exactly as before. A repeated "data" key still goes through the list serializer with the previous value. An unknown index still throws `UnknownFieldException`. An explicit `"data": null` is still rejected by the non-nullable list serializer, which is a separate question from an absent key.

A test should pin down several behaviours. Decoding `{}` gives an empty, non-null list and does not throw. Decoding `{"data":[]}` gives an equal object. The descriptor reports element 0 as optional. Encoding an empty request with a format configured not to encode defaults still produces a "data" key. Round-tripping a non-empty list is unchanged. The direct constructor keeps storing whatever it is given, so `CallbackDispatcher` and `PlaylistApi` see no difference.

@@ -3,7 +3,8 @@
  * "data", while the Java field is named tracks. The nested $serializer writes and reads that list
  * through kotlinx.serialization, and the companion hands out its one shared instance. Decoding
  * collects the list and a bit mask of the fields it saw, then passes both to the mask-checking
- * constructor, which rejects input that lacks "data".
+ * constructor, which falls back to an empty list when "data" is absent. Encoding always writes
+ * "data", even for an empty list, so outgoing bodies keep the key.
  */
 package com.solbevia.fespli.apple_music.api;
 
@@ -42,18 +43,17 @@
   public static final Companion Companion = new Companion(null);
   public ArrayList<PartialResourceData> tracks;
 
-  // Used by the generated serializer; bit 0 of seen marks the required "data" field.
+  // Used by the generated serializer; bit 0 of seen marks the optional "data" field.
   public AppleMusicLibraryPlaylistTracksRequest(
       int seen, ArrayList arrayList) {
-    // A mask of 0 means "data" never appeared, so construction fails here with a missing-field
-    // error built from the descriptor instead of producing an object with an unset list.
+    // A mask of 0 means "data" never appeared. The list then starts out empty, the same as a body
+    // that carried "data": [], so decoded objects never hold an unset list. Each instance gets its
+    // own list because tracks is public and mutable.
     if (1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, AppleMusicLibraryPlaylistTracksRequest.$serializer
-              .INSTANCE
-              .getDescriptor());
-      throw null;
-    }
-    this.tracks = arrayList;
+      this.tracks = new ArrayList<PartialResourceData>();
+    } else {
+      this.tracks = arrayList;
+    }
   }
 
   /**
@@ -124,9 +124,9 @@
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
           "com.solbevia.fespli.apple_music.api.AppleMusicLibraryPlaylistTracksRequest", INSTANCE,
           1);
-      // Marks "data" as non-optional, which is what makes an absent key a missing-field error
-      // rather than a default.
-      pluginGeneratedSerialDescriptor.addElement("data", false);
+      // Marks "data" as optional, so an absent key decodes to an empty list instead of a
+      // missing-field error, and formats reading the descriptor see that the key may be left out.
+      pluginGeneratedSerialDescriptor.addElement("data", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -157,7 +157,8 @@
       } else {
         boolean decoding = true;
         // Reads keys until DECODE_DONE; for example, input with only "data" yields index 0, sets
-        // seen to 1, then ends the loop.
+        // seen to 1, then ends the loop. An empty object reaches DECODE_DONE at once and leaves
+        // seen at 0, which the constructor turns into an empty list.
         while (decoding) {
           int index = input.decodeElementIndex(serialDescriptor);
           if (index == CompositeDecoder.DECODE_DONE) {
@@ -203,7 +204,9 @@
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
       // Writes the tracks field as element 0 under the serial name "data", mirroring what
-      // deserialize expects.
+      // deserialize expects. Although "data" is optional when reading, it is written without
+      // consulting output.shouldEncodeElementDefault: an empty list is a meaningful request body,
+      // and formats that drop defaults would otherwise send no "data" key at all.
       output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(PartialResourceData.$serializer.INSTANCE),
           value.tracks);
       output.endStructure(serialDescriptor);
